The parameterized job check passes if an expected result turns up anywhere in the joined output, even as the front of something longer. So "sounds: 1" is satisfied by "sounds: 12", "panel: true, 1.5, 6.0" by "6.05", "a second later: OFF" by a longer word starting with OFF, and a listed id by a longer id. A wrong count or value can slip through unnoticed. Each expected result should only count where it stands whole, not joined to a longer word or number at either end. Results that end in a separator, like a listed id followed by a comma and a space, must still match, and the stricter matching should be tested too.

Today jobGivesWhatTheGameExpects calls jobs.contains(result) on the text that doEachJob builds by joining every line of jobs() with newlines. The comment above that assertion admits this is a plain substring check, so any expected line may appear anywhere. That is too lenient for several of the cases in the ValueSource. Many of them end in a number or a word that the output could simply extend.

Take "SUCCESS, map key clicked: true, sounds: 1". If the atlas use played twelve sounds, the output would read "sounds: 12", and contains would still return true because "sounds: 1" is a prefix of it. The same holds for "panel: true, 1.5, 6.0" against "6.05", for "SpawnEggItem at 4.5, 64.5, 4.5" against a last coordinate of 4.55, and for "a second later: OFF" against any longer token starting with OFF. The first case ends with "gufyblocks:totem_keeping". It would be satisfied by a longer id such as "gufyblocks:totem_keeping_charm", which means the exact list of registered ids is not really pinned. These are real holes: the test reads as checking an exact value but checks only a prefix.

The fix I want is a boundary rule. A result counts at a position only if the character just before it and the character just after it do not continue a word. I take word characters to be letters, digits and underscore. That covers ids like exposed_copper_stairs, enum names like OFF and SUCCESS, and numbers. I leave out the dot, so a sentence-ending full stop or a dotted class name next to a result does not block a match.

The rule should only apply at an end of the result that is itself a word character. "gufyblocks:oak_stairs, " and "gufyblocks:oak_poppy_flower_box, " end in a space on purpose, because in the output they are followed by the next id in a list. If I demanded a non-word character after the space, those cases would break for no reason. The same goes for "site at BlockPos[getX=4, getY=64, getZ=4]", which ends in a bracket. So the check at each end is skipped when the result's own character there is not a word character. That keeps the intent of those trailing separators, which is to mark where one list entry stops.

I also check the front, not just the back. Every expected result starts with a word character. Without a front check, "oak_stairs" would match inside "dark_oak_stairs", and "site at" inside a longer word ending in "site". The existing cases already carry "gufyblocks:" on the ids, so they are mostly protected at the front today. The symmetric rule costs nothing and makes the guarantee the same at both ends. The front check is also skipped when the match starts at position zero, since nothing precedes it there.

A single indexOf is not enough. The first occurrence might run on while a later one stands whole. For "sounds: 12, sounds: 1." the first hit at index 0 is followed by '2' and must be rejected. The second hit is followed by '.', so the text does contain the result properly. The helper therefore loops: it starts with text.indexOf(result) and moves on with indexOf(result, at + 1) until it finds an occurrence open at both ends or runs out. Advancing by one rather than by the result's length is deliberate, so overlapping occurrences are not skipped.

I considered splitting the output into lines and requiring each result to equal a whole line. The cases themselves rule that out. "gufyblocks:oak_stairs, " plainly sits in the middle of a list. "become gufyblocks:exposed_copper_stairs" reads as the tail of a sentence whose start the case leaves open on purpose. A regex with \b was another option, but \b does not treat a trailing space or a bracket the way I want. Every result would also have to be quoted, so a small explicit character check is clearer and keeps the ValueSource strings exactly as they are.

Nothing about what the cases expect changes. The strings in the ValueSource stay character for character, and the failure message is still the whole jobs text, so a failing run prints the same dump as before. Only the test gets stricter. Output that used to pass only through a longer number or name now fails, and output where a result stands on its own passes as before.

Some comments become false and need mending. The one inside jobGivesWhatTheGameExpects calls the check a substring check that may match anywhere. It should say that a match must not run into a longer word or number. The header comment says the parameterized cases search the text for a result and calls the others "the other two tests". With a new test for the matcher that count is wrong, and it should state the whole-result rule with the "sounds: 1" example. The class javadoc lists what the class covers and should name the matching as well.

The matcher needs its own test, because a bug there would quietly weaken every job case. I want cases that show it accepts the real shapes and rejects the run-ons. "sounds: 1" is found at the end of the real result line, before a newline, and in "sounds: 12, sounds: 1." through the second occurrence. It is not found in "sounds: 12". "panel: true, 1.5, 6.0" is not found in "... 6.05". "a second later: OFF" is not found in "OFFSET". "gufyblocks:totem_keeping" is not found in "gufyblocks:totem_keeping_charm". On the front side, "site at BlockPos[...]" is not found after "an", and "oak_stairs, " is not found in "dark_oak_stairs, ", because the underscore runs into it. Finally, "gufyblocks:oak_stairs, " is still found when the next id follows straight after the space.

To make two cases concrete under the present and new lines: for the text "sounds: 12" and the result "sounds: 1", contains returns true. The new matcher finds the only occurrence at 0 with end 9, sees that text.charAt(9) is '2' and the result ends in '1', and returns false. For "gufyblocks:oak_stairs, gufyblocks:oak_slab" and "gufyblocks:oak_stairs, ", both give true. The occurrence is at 0, so the front is open, and the result ends in a space, so the back needs no check.

One edge I leave alone is an empty expected result. None of the ValueSource strings is empty, and the matcher is only meant for those cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's code through its jobs and its checks. doEachJob runs Loader's jobs() once and
  * joins its lines into one text, which each case of the parameterized test searches for one
- * expected result. The other two tests cover the paths where nothing should happen, and they check
- * the copper state provider and GufyFamilyBuilder's parent lookup directly.
+ * expected result. A result only counts where it is not the front or back of a longer word or
+ * number, so sounds: 1 is not found in sounds: 12. The other tests cover the paths where nothing
+ * should happen, check the copper state provider and GufyFamilyBuilder's parent lookup directly,
+ * and pin down that matching.
  */
 package com.github.melmetra.gufyblocks;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.params.*;
 import org.junit.jupiter.params.provider.*;
 
-/** Each job as the example does it, then the paths the jobs check. */
+/** Each job as the example does it, then the paths the jobs check, then how results are matched. */
 class GufyBlocksTest {
 	/**
 	 * Shared by all cases and set once by doEachJob before any of them run.
@@ -46,9 +48,10 @@
 			"after login: OFF, messages: []", "request: ON; from a 0.9.0 server: The server runs Gufy Blocks 0.9.0, but you have 1.0.0.",
 			"become gufyblocks:exposed_copper_stairs", "a second later: OFF", "gufyblocks:oak_stairs, ", "gufyblocks:oak_poppy_flower_box, ", "panel: true, 1.5, 6.0" })
 	void jobGivesWhatTheGameExpects(String result) {
-		// This is a substring check, so each expected line may appear anywhere in the output; on
-		// failure the whole output is printed.
-		assertTrue(jobs.contains(result), jobs);
+		// Each expected line may appear anywhere in the output, but not as part of a longer word
+		// or number, so a wrong count or id cannot pass as a prefix; on failure the whole output
+		// is printed.
+		assertTrue(containsWhole(jobs, result), jobs);
 	}
 
 	static Block block(String id, String... propertyNames) {
@@ -58,6 +61,26 @@
 		return Registry.register(BuiltInRegistries.BLOCK, Identifier.parse(id), new Block(BlockBehaviour.Properties.of()) {{
 			for (String property : propertyNames) registerDefaultState(defaultBlockState().setValue(property, "a"));
 		}});
+	}
+
+	/**
+	 * Whether result occurs in text with no letter, digit or underscore running on from either
+	 * end of it. An end of result that is itself not such a character needs no boundary, so
+	 * "gufyblocks:oak_stairs, " may be followed straight away by the next id.
+	 */
+	static boolean containsWhole(String text, String result) {
+		// Step by one so that a later occurrence is still tried after one that runs on.
+		for (int at = text.indexOf(result); at >= 0; at = text.indexOf(result, at + 1)) {
+			int end = at + result.length();
+			boolean openFront = at == 0 || !wordChar(result.charAt(0)) || !wordChar(text.charAt(at - 1));
+			boolean openBack = end == text.length() || !wordChar(result.charAt(result.length() - 1)) || !wordChar(text.charAt(end));
+			if (openFront && openBack) return true;
+		}
+		return false;
+	}
+
+	static boolean wordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	@Test
@@ -113,4 +136,21 @@
 		assertSame(block("gufyblocks:bricks"), getParent.invoke(builder, "brick"));
 		assertSame(Blocks.OAK_PLANKS, getParent.invoke(builder, "unknown"));
 	}
+
+	@Test
+	void expectedResultsMustNotRunIntoLongerWordsOrNumbers() {
+		assertTrue(containsWhole("SUCCESS, map key clicked: true, sounds: 1", "sounds: 1"));
+		assertTrue(containsWhole("sounds: 1\nnext", "sounds: 1"));
+		assertFalse(containsWhole("sounds: 12", "sounds: 1"));
+		// A later whole occurrence still counts after one that runs on.
+		assertTrue(containsWhole("sounds: 12, sounds: 1.", "sounds: 1"));
+		assertFalse(containsWhole("panel: true, 1.5, 6.05", "panel: true, 1.5, 6.0"));
+		assertFalse(containsWhole("a second later: OFFSET", "a second later: OFF"));
+		assertFalse(containsWhole("gufyblocks:totem_keeping_charm", "gufyblocks:totem_keeping"));
+		// The front is checked too: nothing may run into the first character.
+		assertFalse(containsWhole("ansite at BlockPos[getX=4, getY=64, getZ=4]", "site at BlockPos[getX=4, getY=64, getZ=4]"));
+		assertFalse(containsWhole("gufyblocks:dark_oak_stairs, ", "oak_stairs, "));
+		// A result that ends in a separator may be followed by anything.
+		assertTrue(containsWhole("gufyblocks:oak_stairs, gufyblocks:oak_slab", "gufyblocks:oak_stairs, "));
+	}
 }
